A parsed category tree is hard to query. Code holding the nodes can only step down through children by hand, that walk throws on a node whose body has no children key, and parent stays null unless the body carries it. The delivery, virtual tour and shop delivery flags are parsed but cannot be read outside the class.

Callers should be able to list every category in one node or a whole response, get the chain of categories leading to a given id, and read those three flags. Parsing and comparison must stay as they are.

CategoryLiteResponse is a tree node: its children property holds more nodes of the same type. Beyond that property, the class offers nothing for working with the tree. The two questions a category tree most naturally raises are which categories it contains and how one reaches a particular one. Both need a recursive walk that each caller has to write for itself.

Writing that walk has a trap in it. children is lateinit, and its comment says that a body without the key leaves it unset, so a later read throws UninitializedPropertyAccessException. A leaf is the node most likely to arrive without the key, so a plain recursion over children can parse correctly and then fail at the bottom of the tree. The knowledge needed to avoid this belongs in the class, next to the property.

Going upwards is no easier. parent, serverOrder and rootParentId are matched by field name under Gson's default naming, so parent keeps its initial null whenever the body has no key of that name. The neighbouring annotated keys are in snake case, such as is_job_rubric, so a camel case key like rootParentId is probably not something the server sends. The nesting itself is the one source of ancestry that every parsed tree has.

The flags have a simpler problem. isDeliveryRubric, isVirtualTourRubric and hasItemLinkRubric are filled from their keys but declared private, while isJobRubric and isServiceRubric between them are public vals. A list of all categories is of limited use if a caller cannot then pick out the delivery ones. I make the three public vals like their two neighbours, with the same keys and the same false default. Callers gain read access and no setter, and the comment that calls them private has to change with them.

For the tree I add two queries to the node. flatten returns the node and everything below it, with each parent before its children. pathTo takes a category id and returns the nodes from the receiver down to the match, both included, or an empty list when the id is absent. I do not add a separate lookup by id, because the last element of the path is already the category that was asked for.

getLiteTree in both ApiService and RemoteCategoryRepository delivers a list of CategoryLiteResponse, so a whole response is several trees and not one. A query that exists only on a node would leave every caller looping over the top level. The companion therefore gets flatten and pathTo overloads that take the list of roots. Static fields are excluded by Gson by default, so the companion does not become part of the JSON.

One alternative is to fill parent and rootParentId in a pass after parsing and let callers climb. I decide against it, because those properties are mutable and other code probably assigns them already, and I would have to guess what rootParentId should hold for a top-level node. parent is also only an Int, so climbing would still need an index from id to node. Deriving the path from children writes nothing and cannot disagree with the tree.

Another alternative is to give children an empty list as its default. That would change what the property does when the key is missing, for every existing reader and for equals, hashCode and toString. I keep the declaration as it is and put the tolerance in a private childNodes function, which checks ::children.isInitialized and returns an empty list otherwise. An explicit JSON null leaves the backing field null, so it takes the same route. One consequence is worth remembering: putting the result of flatten into a hash set still hashes each node, so a leaf without the key still throws there.

Take a response with two roots, ids 1 and 2. Root 1 has child 12, which has child 120, and the body of 120 has neither a children nor a parent key; root 2 has an empty children array. Today a hand-written recursion throws when it reads children on node 120, and parent on that node is null. With the new functions, flatten over the roots gives the ids 1, 12, 120, 2. pathTo with 120 gives 1, 12, 120, and pathTo with 999 visits all four nodes and gives an empty list.

If the same id occurs twice, pathTo returns the first occurrence in the order flatten uses, because it tests a node before its children and goes through siblings and roots from first to last. Asking a node for its own id gives a list holding just that node. Both walks recurse once per level, which suits a category tree, and the class already recurses through children when it compares nodes.

Tests should parse the example body with Gson instead of building nodes by hand, since the missing key is the case that matters. They should pin the order of flatten, the full path to 120, the empty result for 999, an empty list of roots, and a duplicated id resolving to its first occurrence. A parsed node with is_delivery_rubric set to true should report true, and one without the key false. One more check should confirm that reading children directly on node 120 still throws, so that the tolerance stays confined to the two queries.

@@ -4,6 +4,8 @@
  * parent, serverOrder and rootParentId are matched by field name under Gson's default naming.
  * equals, hashCode and toString cover the JSON-backed fields but skip parent, serverOrder and
  * rootParentId.
+ * The tree can be queried from any node, or through the companion from the list of top-level nodes
+ * that a whole body parses to: every node in it, or the chain leading to one category id.
  */
 package tj.somon.somontj.model.data.server.response
 
@@ -20,6 +22,8 @@
     /**
      * These three are mutable and left out of equals, hashCode and toString. Assigning them after
      * parsing never changes how an instance compares or where it lands in a hash set.
+     * parent stays null when the body has no such key, so pathTo derives ancestors from children
+     * and does not read it.
      */
     var parent           : Int? = null
     var serverOrder: Int = 0
@@ -28,17 +32,18 @@
     /**
      * lateinit, like name, slug and path: a body without this key leaves it unset, and the later
      * reads in equals, hashCode and toString then throw UninitializedPropertyAccessException.
+     * flatten and pathTo treat such a node as a leaf instead.
      */
     @SerializedName("children")                 lateinit var children: List<CategoryLiteResponse>
     /**
-     * The private rubric flags here and below are read only by this class's equals, hashCode and
-     * toString; an absent key leaves them false.
+     * The rubric flags here and below hold what the body says about this node alone. A flag set on
+     * a parent is not passed down to its children, and an absent key leaves the flag false.
      */
-    @SerializedName("is_delivery_rubric")       private var isDeliveryRubric : Boolean = false
+    @SerializedName("is_delivery_rubric")       val isDeliveryRubric : Boolean = false
     @SerializedName("is_job_rubric")            val isJobRubric : Boolean = false
     @SerializedName("is_service_rubric")        val isServiceRubric : Boolean = false
-    @SerializedName("is_virtual_tour_rubric")   private var isVirtualTourRubric : Boolean = false
-    @SerializedName("is_shop_delivery_rubric")  private var hasItemLinkRubric : Boolean = false
+    @SerializedName("is_virtual_tour_rubric")   val isVirtualTourRubric : Boolean = false
+    @SerializedName("is_shop_delivery_rubric")  val hasItemLinkRubric : Boolean = false
     @SerializedName("order")                    val order : Int = 0
 
     /**
@@ -98,5 +103,54 @@
         return "CategoryLiteResponse(id=$id, name=$name, slug=$slug, path=$path, image=$image, adverts_count=$adverts_count, price_required=$price_required, isJobRubric=$isJobRubric, isServiceRubric=$isServiceRubric, children=$children, isDeliveryRubric=$isDeliveryRubric, isVirtualTourRubric=$isVirtualTourRubric, hasItemLinkRubric=$hasItemLinkRubric, order=$order)"
     }
 
+    /**
+     * Returns this node and every node below it, each parent before its children and siblings in
+     * the order of the children list.
+     */
+    fun flatten(): List<CategoryLiteResponse> {
+        val nodes = mutableListOf<CategoryLiteResponse>()
+        collectInto(nodes)
+        return nodes
+    }
 
+    /**
+     * Returns the nodes from this one down to the first with the given id, both included, or an
+     * empty list when no node of this tree has that id.
+     */
+    fun pathTo(categoryId: Int): List<CategoryLiteResponse> {
+        if (id == categoryId) return listOf(this)
+        for (child in childNodes()) {
+            val tail = child.pathTo(categoryId)
+            if (tail.isNotEmpty()) return listOf(this) + tail
+        }
+        return emptyList()
+    }
+
+    private fun collectInto(nodes: MutableList<CategoryLiteResponse>) {
+        nodes.add(this)
+        childNodes().forEach { it.collectInto(nodes) }
+    }
+
+    private fun childNodes(): List<CategoryLiteResponse> =
+        if (::children.isInitialized) children else emptyList()
+
+    /**
+     * The same queries for a whole body, which parses to a list of top-level nodes.
+     */
+    companion object {
+
+        fun flatten(roots: List<CategoryLiteResponse>): List<CategoryLiteResponse> =
+            roots.flatMap { it.flatten() }
+
+        /**
+         * Searches the roots in turn and returns the path from the first root that holds the id.
+         */
+        fun pathTo(roots: List<CategoryLiteResponse>, categoryId: Int): List<CategoryLiteResponse> {
+            for (root in roots) {
+                val found = root.pathTo(categoryId)
+                if (found.isNotEmpty()) return found
+            }
+            return emptyList()
+        }
+    }
 }
